The history table's text filter is too literal. It keeps a row only when the whole filter text appears in the subject, or when the message-store search matches the whole filter. Typing two words that are not adjacent in the subject, such as "invoice april", finds nothing. The sender column is never matched, so typing a contact's handle does not narrow the list. Quotes are taken literally, and stray spaces break the match. Each word should match on its own, in the subject, the sender or the store, and every word must match. A quoted phrase should stay together as one term. A filter of only spaces should keep every row.

Today loadRows filters only when sortIndex is 0 and the filter is non-empty. In that branch it walks selectedUserCodes and collects, for each owner code, the list of that owner's cached messages. It hands that list to owner.detailHost.messageStore.searchMessages with the whole filter wrapped as "%"+filter+"%", and gathers every returned code into one HashSet. It then lower-cases the filter and keeps a row if its subject contains the whole lower-cased filter, or if messageCodes contains the row's DB code. The filter is treated as one indivisible string throughout.

That causes three problems. Multi-word searches only work when the words sit next to each other in the same order in the subject. The sender handle, which the table shows in column 2 and which users naturally type, is never looked at. Punctuation users expect to mean something, such as surrounding quotes, becomes part of the literal. A leading or trailing space also changes the result, because "Inv " needs a space after "inv" in the subject. In contact mode selectedUserCodes is empty, so subject matching is the only matching there, and that makes the gap worse: for a contact's history the subject is the only thing the filter can hit.

Here is an example under the present lines. A row has subject "invoice march" and handle "alice". The filter "Inv" keeps it, because "invoice march" contains "inv". The filter "march alice" drops it, unless the store search happens to return its code, because "march alice" is not a substring of the subject. The filter "invoice april" also drops it, which is right. The filter "\"invoice march\"" with the quotes typed drops it too, because the quotes are compared literally.

What I want is AND-of-terms semantics. The filter is split into terms: runs of non-whitespace, plus double-quoted phrases that keep their inner spaces. A row survives only if every term matches it. A term matches when the lower-cased term is found in the subject or in the sender handle, ignoring case, or when the message-store search for that term returned the row's DB code. Under the new lines the same row gives these results. "Inv" is still kept. "march alice" is kept, because "march" hits the subject and "alice" hits the handle. "invoice april" is still dropped, unless the store matches "april" for that message. The quoted "invoice march" is kept as a single phrase term.

The splitting goes into its own method, splitFilterTerms, placed after getTitle. It scans characters, toggles a quoted state on each double quote, and ends a term at whitespace outside quotes or at any quote. Terms are trimmed and empty ones are dropped through a small static helper, so an empty pair of quotes or a quoted run of spaces produces nothing. A quote left open simply runs to the end of the filter. That seems kinder than discarding the text after it. Terms keep their original case because they go to the message store. The store previously received the filter exactly as typed, and I don't want to change what it sees beyond splitting. Lower-casing happens only for the local comparison, as the old code did with filter.toLowerCase().

The per-row test is a separate matchesTerm helper. It checks the subject and then the handle, each null-safe, before falling back to the term's code set. The old code called getSubject().toLowerCase() directly, so a null subject would have thrown. The new helper skips it instead. I read the handle as an Object and use toString() on it. The table already returns it unconverted as a cell value, and this avoids depending on its exact declared type. The DB code goes into HashSet.contains exactly as before.

For the store searches I restructure the loop. Before, there was one HashSet for everything and one search per owner. Now there is one HashSet per term, kept in termCodes at the same index as the term. The owner loop stays outermost, so the per-owner message list is built once per owner rather than once per owner and term. Inside it, each term runs one search with "%"+term+"%" and adds into that term's set. Each call gets its own copy of the owner's list, as the old code gave each call a freshly built list. searchMessages probably only reads it, but a copy keeps that assumption from mattering. So the number of store searches is now owners times terms. For a single-word filter that equals the old count.

The codes have to stay separate per term. If I merged them into one set as before, a row matched by the store on "april" would count as matching "invoice" too, and the AND would quietly become an OR for store hits. Keeping them indexed by term costs one small set per term and keeps the meaning exact.

I considered the shortcut of lower-casing once and matching with a regex built from the terms. It would need escaping of whatever users type, and it doesn't fit the store search, which already speaks SQL-style % wildcards per string. I also considered passing the whole filter to the store once and splitting only for local matching. That keeps the old store behaviour, but a body match on the full string would then override term matching inconsistently. Per-term store searches are the version whose rule is easy to state.

There are edge cases. A filter made only of spaces, or only of empty quotes, passes the existing filter.length()<=0 check, because its length is positive, so today it goes into the search branch and looks for the literal spaces or quotes. With the new lines splitFilterTerms returns an empty list, and I add every cached row and return straight away, as the non-filtering branch does. That is the one visible difference for such input, and it is intended. The guard that filtering only happens for sortIndex 0 stays exactly as it is, and so does the comment describing it. Result order is still the order of the rows cache, because the final loop still walks rows in sequence. The refresh part of loadRows is untouched.

Single-word filters behave as before, with two exceptions that are the point of the change: sender handles now match, and surrounding whitespace no longer matters. Callers see the same List return type, and HistoryDialog's use of columns, getRow and the selected flag is not affected. The filtering is entirely internal to loadRows.

Several comments become stale and need mending. The class header comment says rows are returned "only those matching a text filter", and I extend it to describe terms and where they match. The field comment on selectedUserCodes says filtering runs one store search per code, and it becomes one search per code and per term. The loadRows javadoc gains a sentence on the filter rules. The in-branch comment that "only subject matching applies" in contact mode is replaced, because subject and sender now both apply. I also note in cellValueFor's sender case that the same handle is what filter terms are matched against, so the column and the filter stay visibly linked.

A test should pin down several things. It should check the splitting: "a  b" gives two terms, "\"a b\" c" gives "a b" and "c", "\"\"" and "   " give none, and "x \"y z" gives "x" and "y z". It should check the AND rule, using a row with subject "invoice march" and handle "alice". Against that row, "march alice" and "Inv" keep it, "invoice april" drops it, and a filter of spaces keeps everything. For the store path, a stub whose search returns the row's code only for "april" should make "invoice april" keep the row and "zzz april" drop it. That last case proves the code sets are tracked per term.

@@ -3,7 +3,9 @@
  * loadRows, when asked to refresh, queries messages through MessageResultSet and turns each record
  * into a HistoryRow. Contact history goes through readRow, and shared folders go through
  * MessageData.fromDbRow. These rows are cached in the rows list. Each call then returns either
- * every cached row or only those matching a text filter. cellValueFor maps a row to the six
+ * every cached row or only those matching a text filter; the filter is split into words and
+ * double-quoted phrases, and each of them must be found, ignoring case, in the subject or sender
+ * handle or through the message-store search. cellValueFor maps a row to the six
  * columns, and only the checkbox column can be written back, through setValueAt.
  */
 package app.messenger.ui;
@@ -45,7 +47,7 @@
     private final ArrayList rows;
     /**
      * Distinct folder-owner user codes seen while loading shared folders; filtering runs one
-     * message-store search per code, and in contact mode it stays empty.
+     * message-store search per code and per filter term, and in contact mode it stays empty.
      */
     private final ArrayList selectedUserCodes;
     final ColumnSpec[] columns;
@@ -136,6 +138,7 @@
                 return tc;
             }
             case 2:
+                // The sender handle is also what each filter term is matched against in loadRows.
                 return mmh.message.getHandle();
             case 3:
                 return mmh.message.getSubject();
@@ -174,6 +177,41 @@
 
     String getTitle() {
         return "History Table";
+    }
+
+    /**
+     * Splits a filter into search terms: words separated by white space, or phrases wrapped in
+     * double quotes, which keep their inner spaces. Terms keep their case and are trimmed; empty
+     * terms are dropped, and a quote left open runs to the end of the filter.
+     */
+    List splitFilterTerms(String filter) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed text gathered so far as a term when it is not empty, then clears it.
+     */
+    private static void addTerm(ArrayList terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -254,8 +292,26 @@
     }
 
     /**
+     * Tells whether one filter term matches a row: the lower-cased term is found in the subject or
+     * in the sender handle, ignoring case, or the message-store search for that term returned the
+     * row's database code.
+     */
+    private boolean matchesTerm(HistoryRow m, String lowerTerm, HashSet codes) {
+        String subject = m.message.getSubject();
+        if (subject != null && subject.toLowerCase().contains(lowerTerm)) {
+            return true;
+        }
+        Object handle = m.message.getHandle();
+        if (handle != null && handle.toString().toLowerCase().contains(lowerTerm)) {
+            return true;
+        }
+        return codes.contains(m.message.getDBCode());
+    }
+
+    /**
      * refresh re-queries and rebuilds the cache. Without it the cached rows are reused, and only
-     * the filtering below runs.
+     * the filtering below runs. A filter keeps a row only when every one of its words and quoted
+     * phrases matches it; a filter holding no terms keeps every cached row.
      */
     List loadRows(boolean refresh,int sortIndex,boolean ascending,String filter) {
         if (refresh) {
@@ -313,10 +369,20 @@
         if((sortIndex!=0)||(filter.length()<=0)){
             result.addAll(rows);
         }else{
-            // Each owner's own messages are searched with the filter wrapped in % wildcards, and
-            // the matching codes are collected. In contact mode there are no owner codes, so only
-            // subject matching applies.
-            HashSet messageCodes=new HashSet();
+            // The filter is split into words and quoted phrases. A filter made only of spaces or
+            // empty quotes holds no terms and keeps every cached row.
+            List terms=splitFilterTerms(filter);
+            if(terms.isEmpty()){
+                result.addAll(rows);
+                return result;
+            }
+            // Each owner's own messages are searched once per term, with the term wrapped in %
+            // wildcards, and the matching codes are collected separately for each term. In
+            // contact mode there are no owner codes, so only subject and sender matching apply.
+            ArrayList termCodes=new ArrayList(terms.size());
+            for(int t=0;t<terms.size();t++){
+                termCodes.add(new HashSet());
+            }
             UserMessageSearch s=owner.detailHost.messageStore;
             ArrayList tmp;
             for(Integer i:(ArrayList<Integer>)selectedUserCodes){
@@ -326,13 +392,19 @@
                         tmp.add(m.message);
                     }
                 }
-                messageCodes.addAll(s.searchMessages(i.intValue(),owner.contact.getUserCode(), owner.sharedFolders,null, tmp, true,true, false,ascending, "%"+filter+"%"));
-            }
-            // Subject matching ignores case, so filter "Inv" keeps subject "invoice march"; a row
-            // is also kept when the search returned its database code.
-            filter=filter.toLowerCase();
+                for(int t=0;t<terms.size();t++){
+                    ((HashSet)termCodes.get(t)).addAll(s.searchMessages(i.intValue(),owner.contact.getUserCode(), owner.sharedFolders,null, new ArrayList(tmp), true,true, false,ascending, "%"+terms.get(t)+"%"));
+                }
+            }
+            // A row is kept only when every term matches it. Matching ignores case, so filter
+            // "Inv" keeps subject "invoice march", and "march alice" also keeps it when the sender
+            // handle is "alice"; a term also matches when its search returned the row's code.
             for(HistoryRow m:(ArrayList<HistoryRow>)rows){
-                if(m.message.getSubject().toLowerCase().contains(filter) || messageCodes.contains(m.message.getDBCode())){
+                boolean keep=true;
+                for(int t=0;t<terms.size() && keep;t++){
+                    keep=matchesTerm(m,((String)terms.get(t)).toLowerCase(),(HashSet)termCodes.get(t));
+                }
+                if(keep){
                     result.add(m);
                 }
             }
